A Warzone match that has no real placement is shown as if it had reached the podium. A rank of "0" appears as "#0" on the light blue background meant for second and third place, and a missing rank can read "#null". Such matches should show a plain dash in the same neutral colours as any ordinary placement, so players are not misled about their results. First place should also be recognised by its number, like the other places, so "01" is coloured as a win. Every normal rank must look as it does today.

The row takes its rank as a string and makes two independent decisions from it: what text to show, and which colours to use. Both have an upper bound and no lower one. The text branch asks only whether the parsed number is above 99, and the light blue branch asks only whether it is at most 3. Anything at or below zero therefore passes as a small, good rank.

A rank of "0" shows the fault most clearly. Zero is not above 99, so the text becomes "#0". The string is not "1", so the first colour check fails, but zero is at most 3, so the row gets codwz_blue_light with tablayout_bg text. That is exactly how second and third place look. The row tells the player that a match without a finishing position was one of the best ones.

A missing rank is probably worse. I expect NumberUtils.parseInt to fall back to zero or a negative number when it is given null, empty or non-numeric text, though that still has to be checked. If it does, the string concatenation yields "#null" for a null rank and a lone "#" for an empty one, again in the podium colours. If the fallback turned out to be a positive number, the new lower bound would not catch those inputs, so the helper's behaviour is the one assumption worth confirming before relying on this for missing values.

The remedy is to parse the rank once, before either decision, and let both work from that number. A place below 1 means there is no placement: the text becomes a dash, and the colours fall through to the neutral divider_color and text_secondary_color pair. For "0" the new result is thus "-" in the neutral colours. For "7" nothing moves: 7 is neither below 1 nor above 99, so it still reads "#7" with the small prefix, and it still lands in the neutral branch because it is above 3. A rank of "150" still appears bare.

Using one number also settles a small inconsistency over first place. Today that check compares the raw string with "1", while the next one compares the parsed value. A rank of "01", assuming it parses as 1 in the ordinary way, misses the first check and is coloured like second or third. Comparing the parsed place with 1 gives it the strong blue. Its text stays "#01", because the label is still built from the string as received; reformatting labels is a separate matter.

I considered checking for null and empty strings up front instead. That would deal with the missing values but leave "0" on the podium, and it would add a second notion of validity beside the numeric one. I also considered hiding the text view for unplaced matches, but a blank coloured cell looks like a loading fault, and a recycled row would then need its visibility restored on every bind. A dash is short, needs no translation, and is simply overwritten the next time the row is bound.

For the colours, the nested branches become a flat chain, with the podium case bounded on both sides as above 1 and at most 3. Each branch sets a background and a text colour on the same two views, so I move that pair into a small private method. Each outcome then reads as one line, and a later colour tier cannot change the background while forgetting the text. The resources chosen for valid ranks are the same ones as now.

Nothing changes for the code that builds the adapter: the fragment passes itself, its activity, the match list, the layout and a width exactly as before. The click listener still receives the same item and row, so an unplaced match stays tappable, which seems right because the match itself may well have details to open. The comments do need attention, since the one above the colours explains that one check uses the string and the other the number, and that stops being true.

A test should bind rows with "0", "1", "2", "3", "4", "99" and "100", and check text and colours together, because the boundaries at 1, 3 and 99 are where a slip would show. Null, the empty string and "01" belong there too, as they pin down what the parser is trusted to do. One further case is worth having: bind a view to "2" and then rebind it to "0", confirming that neither the light blue nor the shrunken prefix survives recycling.

@@ -2,7 +2,8 @@
  * Binds CODWZMatchObj items to fixed-height rows that show the match rank. For each row, convert
  * applies the height, formats the rank text, picks background and text colours by rank, and
  * attaches a MatchItemClickListener. That listener handles the tap and may later swap itself for a
- * details listener.
+ * details listener. A match without a placement, meaning a rank below 1, shows a dash in the
+ * neutral colours.
  */
 package com.elneren.xiaoheihe.module.game.codwz;
 
@@ -24,6 +25,11 @@
 
 class MatchRankAdapter extends BaseRecyclerAdapter<CODWZMatchObj> {
     /**
+     * Shown in place of the rank when a match has no placement.
+     */
+    private static final String NO_PLACEMENT_TEXT = "-";
+
+    /**
      * Row height in pixels, written into each item's layout params on every bind.
      */
     final int itemHeight;
@@ -43,9 +49,14 @@
         // Set on every bind, because a recycled row keeps whatever params an earlier item left it.
         vglp.height = itemHeight;
 
-        // Ranks above 99 are shown bare. Smaller ranks get a leading '#' that alone is shrunk to
-        // the 12 text size: rank "7" becomes "#7", with the span covering only index 0 to 1.
-        if (NumberUtils.parseInt(item.getRank()) > 99) {
+        // The text and the colours are both chosen from this one number. Below 1 there is no
+        // placement, and a dash is shown. Ranks above 99 are shown bare. The ranks between get a
+        // leading '#' that alone is shrunk to the 12 text size: rank "7" becomes "#7", with the
+        // span covering only index 0 to 1.
+        int place = NumberUtils.parseInt(item.getRank());
+        if (place < 1) {
+            mTv.setText(NO_PLACEMENT_TEXT);
+        } else if (place > 99) {
             mTv.setText(item.getRank());
         } else {
             SpannableString s = new SpannableString("#" + item.getRank());
@@ -53,23 +64,26 @@
             s.setSpan(textSizeSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             mTv.setText(s);
         }
-        // Rank "1" gets the strong blue background and rank 2 or 3 the light blue, both with
-        // tablayout_bg text. Any other rank gets the divider colour with secondary text. The first
-        // check compares the raw string, and the second compares the parsed number.
-        if ("1".equals(item.getRank())) {
-            holder.itemView.setBackgroundResource(R.color.codwz_blue);
-            mTv.setTextColor(ResourceUtils.getColor(R.color.tablayout_bg));
+        // Rank 1 gets the strong blue background and rank 2 or 3 the light blue, both with
+        // tablayout_bg text. Any other rank, and a match without a placement, gets the divider
+        // colour with secondary text.
+        if (place == 1) {
+            setRowColors(holder.itemView, mTv, R.color.codwz_blue, R.color.tablayout_bg);
+        } else if (place > 1 && place <= 3) {
+            setRowColors(holder.itemView, mTv, R.color.codwz_blue_light, R.color.tablayout_bg);
         } else {
-            if (NumberUtils.parseInt(item.getRank()) <= 3) {
-                holder.itemView.setBackgroundResource(R.color.codwz_blue_light);
-                mTv.setTextColor(ResourceUtils.getColor(R.color.tablayout_bg));
-            } else {
-                holder.itemView.setBackgroundResource(R.color.divider_color);
-                mTv.setTextColor(ResourceUtils.getColor(R.color.text_secondary_color));
-            }
+            setRowColors(holder.itemView, mTv, R.color.divider_color, R.color.text_secondary_color);
         }
         // A fresh listener is made on every bind, so a recycled row always refers to the item it
         // currently shows.
         root.setOnClickListener(new MatchItemClickListener(this, item, root));
     }
+
+    /**
+     * Sets the row background and the rank text colour together, so the two always match.
+     */
+    private static void setRowColors(View row, TextView rankText, int backgroundRes, int textColorRes) {
+        row.setBackgroundResource(backgroundRes);
+        rankText.setTextColor(ResourceUtils.getColor(textColorRes));
+    }
 }
